The similar-curve screen forgets how the user likes the two curves aligned. Every time a curve is opened it starts on ovulation alignment, or on start alignment when ovulation is not possible, even if the user has just picked something else on the previous curve. Anyone comparing several curves by cycle end has to tap the same tag again on each one.

The screen should open with the alignment the user last picked, for as long as the app keeps running. If that alignment is not possible for the new curve, or nothing has been picked yet, today's default should still apply.

When the align selector is built, the screen asks the curve for its enable flags, copies them onto the tags, and then decides the opening alignment from a single flag. If tags[0] is true it selects position 0 and aligns on ovulation; otherwise it selects position 2 and aligns on the cycle start. Nothing the user did before enters into that decision, and the tag listener keeps no record of what was tapped. It runs the matching alignment and closes the dialog.

That matters because this screen is opened repeatedly. SimilarCurveAdapter hands over the base curve at a list position and builds an Intent for this activity, so going through several similar curves means a new screen each time. A user who wants to compare how cycles end has to pick position 3 again on every one of them. The choice is really about how the user reads the chart, not about one particular curve, so it should outlive a single screen.

The smallest place to keep it is a static int beside baseCurveWrap. That field is already static and documented as staying set across activity instances until replaced, so a second value with the same lifetime fits how this class holds its state. I start it at -1, which stands for no choice yet and cannot be confused with position 0, a real alignment.

I consider two other ways. Writing the choice to user storage would make it survive a restart, but it adds a saved setting for what is a viewing habit within one sitting, and I would have to settle a key and a format. An intent extra, in the manner of FORCE_DEMO, would make every caller responsible for passing the choice back in, and the callers do not know what was tapped here. Keeping the value inside the activity class means SimilarCurveAdapter and SimilarCurveActivity need no change at all.

The remembered position cannot be applied blindly, because the enable flags depend on the two curves on screen. So getInitialAlignPosition takes the same tags array that has just been copied onto the enum constants and returns the remembered position only if it is at least 0, lies inside the array, and is enabled there. In every other case it returns what the present condition gives: 0 when tags[0] is true, 2 when it is not. I leave the existing quirk that position 2 is used without looking at its own flag, since that is today's default and not the subject here.

Take flags of true for all four positions and a user who picked position 3 on the previous curve. Under the present lines tags[0] is true, so the screen opens on position 0 and calls alignOvulation. Under the new ones the remembered 3 is within range and enabled, so position 3 is selected and alignEnd runs. With the same flags and no earlier tap, the remembered value is -1, the first test fails, and the result is position 0 exactly as now.

A less friendly case is a remembered 1, ovulation with cover line, followed by a curve whose flags are false, false, true, true. Both versions open on position 2 with start alignment. The question is what happens to the remembered 1. I keep it, because the fallback is the screen's decision and not the user's. If the following curve allows all four, it opens on 1 again, where the present code would give 0. Only a tap changes the stored value, which is why the assignment sits in the listener and not in the code that picks the opening alignment.

The opening alignment can now be any of the four, so the mapping from position to align method is needed in two places: at opening and on a tap. Today that mapping lives as a switch inside the listener, with the opening branch calling alignOvulation and alignStart directly. Copying the switch would invite the two to drift apart, so I move it into a private applyAlign method and call it from both. Its default branch still does nothing, and the four public align methods stay as they are.

The listener keeps its other behaviour. An empty selection still returns early, before anything is stored, so it cannot wipe the remembered choice. The progress dialog is still shown first and dismissed with the 1000 ms delay whatever the position is. The comment there mentions the default branch, which moves away, so I reword it. The description above the selector and the summary at the top of the file also need to mention the remembered choice, otherwise they would describe the old default as the whole rule.

A pick made in demo mode is remembered too. I do not separate the two modes: the positions mean the same thing in both, and the enable check protects the next curve either way. When there is no base period info, the branch that disables every tag does not consult the remembered value, so it behaves as it does now.

One thing is worth checking on a device. Until now the first alignment after drawing is always ovulation or start; from now on it can also be the cover line or the end alignment. These methods only delegate to the curve view, and each is probably independent of the one applied before it, because a user can tap them in any order. But opening directly on position 3 and on position 1 should be compared with reaching them by a tap.

A test should pin the choice of opening position above all: no earlier pick with tags[0] true gives 0, and with tags[0] false gives 2; an enabled earlier pick wins over both; a disabled one gives the default and comes back on the next curve that allows it. Because the value is static, such tests have to reset it between cases, or an earlier pick leaks into the next one. A further case should confirm that an empty selection leaves the remembered position alone.

@@ -5,7 +5,8 @@
  * starts. initData prepares the align tag adapter and either loads demo temperatures first or goes
  * straight to initOverlayData. The server callback filters and normalises the base readings and
  * draws both curves through OverlayCurveParent. It then builds the align selector, whose chosen
- * tag calls one of the curve's alignment methods. In demo mode the user's curve comes from
+ * tag calls one of the curve's alignment methods and is remembered for the next curve opened
+ * while the app process lives. In demo mode the user's curve comes from
  * demoTemperature instead of the local store.
  */
 package com.bm.android.thermometer.module.similar.curve;
@@ -172,6 +173,13 @@
      */
     public static SimilarCurveWrap baseCurveWrap;
 
+    /**
+     * Position of the align tag the user last picked, in the order of
+     * OverlayCurveAlignTag.values(), or -1 before the first pick. Static like baseCurveWrap, so the
+     * choice carries over to the next curve opened; it is never written to storage.
+     */
+    private static int chosenAlignPosition = -1;
+
     // 设置底图曲线及其周期信息
     public static void setBaseCurveWrap(SimilarCurveWrap baseCurveWrap) {
         SimilarLikeMeActivity.baseCurveWrap = baseCurveWrap;
@@ -385,9 +393,9 @@
     /**
      * Tag positions follow the order of OverlayCurveAlignTag.values(), and the curve's enable
      * flags are copied onto those enum constants by index. Enum constants are shared, so these
-     * flags persist across screens. The default selection is ovulation alignment (position 0) when
-     * allowed, otherwise start alignment (position 2). Without base period info, every tag is
-     * disabled.
+     * flags persist across screens. The opening selection comes from getInitialAlignPosition: the
+     * user's last pick when these curves allow it, otherwise the default. Without base period info,
+     * every tag is disabled.
      */
     private void initAlignTagSelector() {
         List overlayCurveAlignTagInfos = Arrays.asList(OverlayCurveAlignTag.values());
@@ -397,13 +405,9 @@
                 OverlayCurveAlignTag tag = (OverlayCurveAlignTag) overlayCurveAlignTagInfos.get(i);
                 tag.enable = tags[i];
             }
-            if (tags[0]) {
-                alignFlowTagAdapter.setSelectPositions(0);
-                alignOvulation();
-            } else {
-                alignFlowTagAdapter.setSelectPositions(2);
-                alignStart();
-            }
+            int position = getInitialAlignPosition(tags);
+            alignFlowTagAdapter.setSelectPositions(position);
+            applyAlign(position);
         } else {
             for (int i = 0; i < overlayCurveAlignTagInfos.size(); i++) {
                 OverlayCurveAlignTag tag = (OverlayCurveAlignTag) overlayCurveAlignTagInfos.get(i);
@@ -419,29 +423,50 @@
                 if (selectedList.isEmpty()) {
                     return;
                 }
-                // The first selected position picks the alignment; the dialog is closed 1000 ms
-                // later in every case, including the default branch.
+                // The first selected position picks the alignment and is remembered for the next
+                // curve; the dialog is closed 1000 ms later in every case.
                 showProgressDialog();
-                // 位置与 OverlayCurveAlignTag 的顺序对应
-                switch (selectedList.get(0)) {
-                    case 0:
-                        alignOvulation();
-                        break;
-                    case 1:
-                        alignOvulationAndCoverLine();
-                        break;
-                    case 2:
-                        alignStart();
-                        break;
-                    case 3:
-                        alignEnd();
-                        break;
-                    default:
-                        break;
-                }
+                chosenAlignPosition = selectedList.get(0);
+                applyAlign(chosenAlignPosition);
                 dismissProgressDialogDelay(1000);
             }
         });
+    }
+
+    /**
+     * Prefers the user's last pick if it is enabled for the curves on screen. Otherwise returns
+     * ovulation alignment (position 0) when allowed, or start alignment (position 2). A fallback
+     * leaves the remembered pick alone, so it returns with the next curve that allows it.
+     */
+    private int getInitialAlignPosition(boolean[] tags) {
+        if (chosenAlignPosition >= 0 && chosenAlignPosition < tags.length
+                && tags[chosenAlignPosition]) {
+            return chosenAlignPosition;
+        }
+        return tags[0] ? 0 : 2;
+    }
+
+    /**
+     * Runs the alignment behind a tag position; an unknown position changes nothing.
+     */
+    private void applyAlign(int position) {
+        // 位置与 OverlayCurveAlignTag 的顺序对应
+        switch (position) {
+            case 0:
+                alignOvulation();
+                break;
+            case 1:
+                alignOvulationAndCoverLine();
+                break;
+            case 2:
+                alignStart();
+                break;
+            case 3:
+                alignEnd();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
